The launcher test doesn't check which screen a tap actually opens. It builds the expected section class itself and only compares titles, so a row that starts the wrong class, or starts two screens, still passes. Each tap should be shown to start exactly its own section.

Right now the loop in tappingEachSectionStartsItsScreen takes the intent the launcher started and feeds it into Robolectric.buildActivity. It does this with MainActivity.SECTIONS[i], not with whatever class the intent names. The title check therefore proves that the expected screen shows the right title when given that intent. It never proves the launcher aimed the intent at that screen. Suppose the row at index 1 starts the Triangles class. The test still builds the Squares class from the intent, gets "Squares", and passes. A second activity started by the same tap is also never seen, because only the first started intent is taken.

There is a second quiet gap. The loop runs over TITLES.length and indexes MainActivity.SECTIONS[i]. If SECTIONS grows to six entries, the sixth is never tapped or checked. The child count is tied to TITLES, not to SECTIONS.

I want the checks to sit inside the existing test rather than in a new one, because the tap, the started intent and the index are all already there. I'll add a first assertion that SECTIONS has exactly TITLES.length entries, so every section gets a row and a title. In the loop, I'll compare started.getComponent().getClassName() with MainActivity.SECTIONS[i].getName(). This mirrors how the Up test already checks its intent against MainActivity.class.getName(). Then I'll require that a second getNextStartedActivity on the launcher returns null, which pins down exactly one start per tap.

That second check needs assertNull, so the static import has to come in. The header comment also promises less than the test now checks, so I'll reword it to say each tap starts exactly one screen of the class at the same index.

For the row at index 0, a correct launcher yields a component whose class name equals SECTIONS[0].getName(), and then nothing more. The test passes as before. A launcher that starts SECTIONS[2] from that row passed before and now fails on the class name. If started were null, the component check would fail with a NullPointerException where it used to pass through the build. Now the test fails.

@@ -1,12 +1,13 @@
 /*
  * Drives the launcher screen under Robolectric. Its list must show the five titles in the order of
- * MainActivity.SECTIONS, and each tap must start a screen that opens with the same title. Each
- * section's Up button must return to the launcher. Only sections, not the launcher, may show the
- * Up arrow.
+ * MainActivity.SECTIONS, and each tap must start exactly one screen, of the class at the same index
+ * of MainActivity.SECTIONS, that opens with the same title. Each section's Up button must return to
+ * the launcher. Only sections, not the launcher, may show the Up arrow.
  */
 package com.ixlerel.dev969750.app1320830;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
     public void tappingEachSectionStartsItsScreen() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView sections = (ListView) launcher.findViewById(R.id.sections);
+        // Every entry of MainActivity.SECTIONS needs a title here, so no section goes untested.
+        assertEquals(TITLES.length, MainActivity.SECTIONS.length);
         // getChildCount counts only laid-out rows, so this also requires every row to fit on
         // screen at once.
         assertEquals(TITLES.length, sections.getChildCount());
@@ -41,6 +44,9 @@
             sections.performItemClick(sections.getChildAt(i), i, i);
 
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            // The tap must name the section's own class and must start nothing else.
+            assertEquals(MainActivity.SECTIONS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
             // The started intent is fed into a fresh build of the expected class, so the check
             // covers what that screen shows with the intent it was given.
             Activity section = Robolectric.buildActivity(
